The movers and shakers screen builds its two tabs and then, in a separate step, reaches into the tab bar by index to attach the winners and losers header views. The tab mediator builds its tabs with an empty configuration callback. Whenever the mediator rebuilds the tabs, for example after an adapter data change, the headers come back blank. The index lookups also assume exactly two tabs and would fail if the page count changed. The page-to-type mapping is written once for the pages and again, implicitly, for the headers.

Each tab should get the right header every time it is created. The page and its header must always name the same mover type.

In onViewCreated the fragment creates a TabLayoutMediator whose TabConfigurationStrategy is an empty lambda. It calls attach() and then createTabIcons(tabLayout). That method inflates two TextViews from movers_shakers_tab_header, sets the winners and losers titles on them, and installs them with tabLayout.getTabAt(0).setCustomView(...) and tabLayout.getTabAt(1).setCustomView(...). So the headers are applied exactly once, right after the first population of the tabs, and only to tabs 0 and 1.

The weakness is in how TabLayoutMediator works. After attach() it keeps listening to the pager adapter. With the default auto-refresh, any data change reported by the adapter makes it remove all tabs and build fresh ones. For each fresh tab it calls the configuration strategy, and here that strategy does nothing. The headers set by createTabIcons belonged to the old Tab objects, which are now gone. Take one example: the tabs show "winners" and "losers", then pagerAdapter.notifyDataSetChanged() runs. Under the present lines the two new tabs carry no custom view and no text, and nothing calls createTabIcons again, so both headers are blank.

There is a second, smaller fragility in the same method. Its own comment admits that getTabAt(0) and getTabAt(1) only exist because getItemCount returns 2. If the count ever dropped, getTabAt would return null and the chained setCustomView would throw. If the count grew, the extra tabs would have no header at all.

The third problem is the page-to-type mapping. createFragment decides the type with (position == 0) ? MoverType.WINNERS : MoverType.LOSERS. createTabIcons encodes the same decision separately by pairing index 0 with the winners title and index 1 with the losers title. A comment in createFragment says the two must match, but nothing enforces it.

The fix the mediator is designed for is to do the per-tab work inside the configuration strategy. The mediator calls it once per page, with the Tab and its position, every time it creates tabs. The strategy becomes (tab, position) -> tab.setCustomView(createTabHeader(position)). createTabIcons turns into createTabHeader(int position), which inflates one header and sets its text for that position. The standalone call after attach() goes away, and so does the comment insisting attach() must run before the index lookups. The ordering constraint and the index lookups no longer exist.

Another option would be to keep createTabIcons and re-run it from an adapter data observer, or from a TabLayout listener. That would duplicate what the mediator already does, and it would depend on my observer firing after the mediator's own repopulation, which is an ordering I would rather not rely on. It would also keep the hard-coded indexes. Putting the header into the strategy ties it to tab creation itself, so a header follows every tab that is ever created.

To make the page and its header agree by construction, I move the mapping into a static helper, moverTypeForPosition(int position). It returns MoverType.WINNERS for position 0 and MoverType.LOSERS otherwise, exactly as createFragment does today. A second static helper, titleForMoverType, turns a MoverType into R.string.movers_shakers_winners_title or R.string.movers_shakers_losers_title. createFragment calls moverTypeForPosition, and createTabHeader calls both helpers. MoverType is probably an enum in this package, so comparing with == is fine; its toString text still goes into the "movers_shakers_type_key" argument unchanged. The inner adapter class is nested in the fragment, so it can call a private static method of the enclosing fragment directly.

Two examples. Position 0 under the present lines gives a WINNERS page and, through getTabAt(0), the winners title. Under the new lines it gives moverTypeForPosition(0) = WINNERS for the fragment and titleForMoverType(WINNERS) = the winners string for the header. The first display is therefore identical. Position 1 gives LOSERS and the losers title in both versions. The difference appears only on a rebuild: after notifyDataSetChanged the new tabs at positions 0 and 1 are configured again through the strategy and show the winners and losers headers instead of nothing.

Some details stay as they are. The header is still inflated with a null parent, because the tab adopts it as its custom view. It still uses rootView.getContext() and getResources().getString(...) for the text. The log tag stays "MoversShakersFragment". The log message in the renamed method now reports the position it configures. setCustomView is now called on a tab from tabLayout.newTab() before the mediator adds it to the layout. That is the normal use of the strategy, and the tab's view already exists at that point, so the header is shown once the tab is added.

Comments need mending. The class comment says each tab gets its header once the mediator has created the tabs; it should say the mediator gives each tab its header whenever it creates the tabs. The comment above the mediator claimed headers are set afterwards and nothing is configured in the strategy, which becomes false. The comment in createFragment pointed at createTabIcons, which no longer exists. In getItemCount I add a short note that this count alone decides how many tabs, each with a header, exist, replacing the warning that used to guard the hard-coded indexes.

Edge cases: getItemCount still returns 2, so exactly two tabs are built and no position other than 0 and 1 reaches the strategy today. If the count changes later, every extra position maps to LOSERS for both the page and the header, consistently, and nothing can throw a null-tab error. The strategy may be invoked again while the view is alive, and rootView is set in onCreateView before onViewCreated runs, so the context lookup inside createTabHeader is safe whenever the mediator calls it. Nothing outside the fragment referred to createTabIcons; it was private, so renaming it breaks no caller. The test obtains the fragment from the activity's fragment manager and is unaffected by these private names.

A test should pin down the observable behaviour. After the fragment is shown, the TabLayout should have two tabs. The custom view of tab 0 should be a TextView with the winners title, and that of tab 1 a TextView with the losers title. Then, after calling notifyDataSetChanged() on the pager's adapter, the tabs should still have those custom views and texts. That is the case that fails under the present lines. A further check should confirm that the fragment created for position 0 carries "movers_shakers_type_key" equal to MoverType.WINNERS.toString(), and position 1 the losers value, so that the page and the header are shown to name the same type.

@@ -1,8 +1,8 @@
 /*
  * Shows two swipeable pages, winners and losers, under a tab bar. A ViewPager2 with a state
  * adapter creates one tab fragment per page and passes it the mover type as a string argument. A
- * TabLayoutMediator keeps the tabs and pages in sync. Once the mediator has created the tabs, each
- * one gets an inflated text header.
+ * TabLayoutMediator keeps the tabs and pages in sync and gives each tab an inflated text header
+ * whenever it creates the tabs, so the headers survive the tabs being rebuilt.
  */
 package com.prirorio.cryptocurrency.cryptoconvert.ui.movers_shakers;
 
@@ -51,38 +51,43 @@
 
         TabLayout tabLayout = rootView.findViewById(R.id.tab_layout);
 
-        // Tabs are given custom header views afterwards, so nothing is configured here
+        // The mediator runs this strategy every time it creates the tabs, including when the
+        // adapter reports a data change, so each new tab gets its header here rather than once
+        // after attach().
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(
                 tabLayout,
                 pager,
-                (tab, position) -> {
-                });
-        // attach() creates one tab per adapter page, and this must happen before createTabIcons
-        // looks tabs up by index.
+                (tab, position) -> tab.setCustomView(createTabHeader(position)));
         tabLayoutMediator.attach();
-
-        createTabIcons(tabLayout);
     }
 
-    private void createTabIcons(TabLayout tabLayout) {
-        Log.d("MoversShakersFragment", "createTabIcons() called");
+    private TextView createTabHeader(int position) {
+        Log.d("MoversShakersFragment", "createTabHeader() called, position: " + position);
 
         Context context = rootView.getContext();
 
         // Inflated with no parent because the tab takes the view as its custom view.
-        TextView winnersHeader = (TextView) LayoutInflater
+        TextView header = (TextView) LayoutInflater
                 .from(context)
                 .inflate(R.layout.movers_shakers_tab_header, null);
-        winnersHeader.setText(getResources().getString(R.string.movers_shakers_winners_title));
-        // getTabAt(0) and getTabAt(1) exist because the adapter reports two pages, so a change to
-        // the page count must keep these indexes valid.
-        tabLayout.getTabAt(0).setCustomView(winnersHeader);
+        header.setText(getResources().getString(titleForMoverType(moverTypeForPosition(position))));
 
-        TextView losersHeader = (TextView) LayoutInflater
-                .from(context)
-                .inflate(R.layout.movers_shakers_tab_header, null);
-        losersHeader.setText(getResources().getString(R.string.movers_shakers_losers_title));
-        tabLayout.getTabAt(1).setCustomView(losersHeader);
+        return header;
+    }
+
+    /**
+     * Maps a pager position to the mover type shown on it. Page 0 is winners and every other
+     * position is losers. Both the page fragments and the tab headers go through this, so a page
+     * and its header always name the same type.
+     */
+    private static MoverType moverTypeForPosition(int position) {
+        return (position == 0) ? MoverType.WINNERS : MoverType.LOSERS;
+    }
+
+    private static int titleForMoverType(MoverType moverType) {
+        return (moverType == MoverType.WINNERS)
+                ? R.string.movers_shakers_winners_title
+                : R.string.movers_shakers_losers_title;
     }
 
     public class WinnerLoserTabAdapter extends FragmentStateAdapter {
@@ -97,9 +102,8 @@
         public Fragment createFragment(int position) {
             Log.d("MoversShakersFragment", "createFragment() called, position: " + position);
 
-            // Page 0 is winners and every other position is losers, matching the header order set
-            // in createTabIcons.
-            MoverType moverType = (position == 0) ? MoverType.WINNERS : MoverType.LOSERS;
+            // Same mapping the tab headers use, so a page and its header always name one type.
+            MoverType moverType = moverTypeForPosition(position);
             Fragment fragment = new MoversShakersTabFragment();
             Bundle args = new Bundle();
             // The type travels as its toString text under this key.
@@ -111,6 +115,8 @@
 
         @Override
         public int getItemCount() {
+            // The mediator creates one tab, with its header, per page, so this count alone decides
+            // how many tabs there are.
             return 2;
         }
     }
